When an aggregator lookup succeeds but yields no store, the handling in fetchAggregators is written three times. Two copies clear the saved request and send the same error to the fragment. A third shows a dialog and leaves the saved request in place, although the checks around it never let it run. Anyone changing the no-store behaviour has to find all three and guess which one counts. Give the no-store outcome a single definition, and make the successful hand-over to the target fragment readable on its own. What users and the target fragment receive today must stay the same.

The success path of fetchAggregators mixes three jobs: deciding whether there are aggregators, handing them to the target fragment, and reporting that no store was found. The last job appears three times. For an empty or null list, the code sets store.savedRequest to null and passes a ResultWrapper.Error with the "No_store_found_for_address" text to view?.onErrorResponse. The null-body path repeats those statements word for word at a different indentation. The third version sits inside the success case and calls view.showDialog with the same string key.

That third version is the misleading one. The outer condition already requires (aggregators?.size ?: 0) > 0, where aggregators is guest.aggregators. The inner code reads guest.aggregators again into aggregatorList and tests it with isNullOrEmpty. Nothing between the two reads touches guest, and Guest probably exposes a plain property, so the second test gives the same answer as the first. The dialog therefore never appears. If it did, it would contradict the other two copies, because savedRequest has just been set to request and would stay set.

I want one place that defines what "no store" means, and one place that defines the hand-over. Two private functions in this file do that: reportNoStore clears savedRequest and sends the error, while deliverAggregators pops the fragment and calls onActivityResult on its target. The branches in fetchAggregators then only decide which of the two applies and, for a non-empty list, store the request. The dialog branch goes away, because a list that passes the outer check needs no second check.

I considered folding the null-body case into the list check, so that only one else branch remains. That would flatten the function further, but it would also re-indent most of the success path for little gain. Once both branches are a single call to reportNoStore, they cannot drift apart, and the existing shape still shows that a missing body and a missing list are separate situations. I also considered sharing only the construction of the error, but then each branch would still have to remember to clear savedRequest, and that is the half that is easier to forget.

Take a body whose list holds two aggregators, with a view and a target fragment present. Today the size is 2, savedRequest becomes request, the second check passes, the fragment is popped, and the target receives RESULT_OK with the "aggregators" and "address" extras. Under the new lines, !aggregators.isNullOrEmpty() is true, savedRequest becomes request, and deliverAggregators pops the fragment and sends the same result code and the same two extras. An empty list gives size 0 today, so the request is cleared and the error is reported. It now reaches reportNoStore, which does exactly that, and a null list or a null body ends there too.

The order inside the hand-over matters, so I keep it. onBackPressed runs first, then getTargetFragment is read, and a null target ends the function without any delivery. The address extra is still built from view.addressRequest, and only once a target is known to exist. I keep that source rather than switching to request, since swapping the object behind the "address" extra would be a change of behaviour that this clean-up should not make.

A null view needs care on both paths. On success the request is stored before the view is checked, and that stays in fetchAggregators, so a lookup that finishes after the view has gone still records its request. In the no-store case the clearing must also happen without a view. For that reason reportNoStore accepts a nullable SaveAddressFragment, clears first, and uses a safe call for the error. The localized string is built inside that safe call's arguments, so it is still looked up only when there is a view to receive it.

The cast to ArrayList<Aggregator> needs some thought, because it moves. It currently runs while the Intent is being filled, after the pop. In the new code it runs as the argument to deliverAggregators, before the pop, and even if no target is set. The list comes out of Gson, which probably builds an ArrayList for this field, so the cast should succeed in either position. I deliberately keep it behind the non-empty check: an absent field could leave some other empty list type in Guest, and that case must go on reaching the no-store error rather than failing on the cast.

Some smaller things follow from this. The error type is written out with its full package name today because its simple name, Error, clashes with Kotlin's own. An import under the alias ResponseError keeps reportNoStore short. The file's opening comment mentions only an empty or missing list, so it should name the missing body as well. The comment about clearing savedRequest describes two separate paths, so it moves to reportNoStore and is reworded to speak of a lookup that finds no store.

A test should pin the outcomes rather than the structure. For a null body, a null list and an empty list, savedRequest ends up null and onErrorResponse is called once, with no pop. For a non-empty list, savedRequest equals the request, and the target gets both extras after the pop. With a null view, savedRequest is still set or cleared accordingly. With a view but no target fragment, the fragment is popped and nothing is delivered.

@@ -3,8 +3,8 @@
  * save-address screen. A network failure or error result goes to the fragment's own handlers. On
  * success the body is converted to JSON with Gson and read back as a Guest. A non-empty aggregator
  * list is stored along with the request, the fragment is popped, and the list and address go to
- * its target fragment through onActivityResult. An empty or missing list clears the stored request
- * and reports a localized no-store error.
+ * its target fragment through onActivityResult. A missing body, or an empty or missing list, clears
+ * the stored request and reports a localized no-store error.
  */
 package app.address
 
@@ -19,8 +19,32 @@
 import com.io.fimble.data.network.responses.aggregator.Aggregator
 import com.io.fimble.data.network.responses.aggregator.AggregatorRequest
 import com.io.fimble.data.network.responses.contact.Guest
+import com.io.fimble.data.network.responses.error.Error as ResponseError
 import app.utils.ResourceUtils
 import java.util.ArrayList
+
+// The fragment is popped before its target is looked up, and the result is delivered only when a
+// target fragment is set.
+private fun deliverAggregators(view: SaveAddressFragment, aggregators: ArrayList<Aggregator>) {
+    view.onBackPressed()
+    val targetFragment = view.getTargetFragment() ?: return
+    val data = Intent().apply {
+        putParcelableArrayListExtra("aggregators", aggregators)
+        putExtra("address", OrderAddress(view.addressRequest))
+    }
+    targetFragment.onActivityResult(view.getTargetRequestCode(), Activity.RESULT_OK, data)
+}
+
+// Clearing savedRequest means a lookup that finds no store never leaves an earlier request behind.
+// This happens even when the view is already gone.
+private fun reportNoStore(presenter: AddressPresenter, view: SaveAddressFragment?, context: Context) {
+    presenter.addressStore.savedRequest = null
+    view?.onErrorResponse(
+        ResultWrapper.Error(
+            error = ResponseError(ResourceUtils.getString(context, "No_store_found_for_address"), null, null, null)
+        )
+    )
+}
 
 internal suspend fun fetchAggregators(presenter: AddressPresenter, request: SaveAddressRequest, context: Context) {
     val repo = presenter.repository
@@ -44,52 +68,18 @@
                 // The round trip keeps only the JSON fields whose names Guest declares.
                 val guest = Gson().fromJson(Gson().toJson(body), Guest::class.java)
                 val aggregators = guest.aggregators
-                // A null list counts as size 0 and takes the error branch below.
-                if ((aggregators?.size ?: 0) > 0) {
+                // A null list is treated like an empty one and takes the no-store branch below.
+                if (!aggregators.isNullOrEmpty()) {
                     // The request is stored even when the view is already gone.
                     store.savedRequest = request
                     if (view != null) {
-                        val aggregatorList = guest.aggregators
-                        if (!aggregatorList.isNullOrEmpty()) {
-                            // The fragment is popped before its target is looked up, and the
-                            // result is delivered only when a target fragment is set.
-                            view.onBackPressed()
-                            val targetFragment = view.getTargetFragment()
-                            if (targetFragment != null) {
-                                targetFragment.onActivityResult(
-                                    view.getTargetRequestCode(),
-                                    Activity.RESULT_OK,
-                                    Intent().apply {
-                                        putParcelableArrayListExtra("aggregators", aggregatorList as ArrayList<Aggregator>)
-                                        putExtra("address", OrderAddress(view.addressRequest))
-                                    }
-                                )
-                            }
-                        } else {
-                            view.showDialog(view.getLocalizedString("No_store_found_for_address"))
-                        }
+                        deliverAggregators(view, aggregators as ArrayList<Aggregator>)
                     }
                 } else {
-                    // Clearing savedRequest here and on the null-body path means a failed lookup
-                    // never leaves an earlier request behind.
-                    store.savedRequest = null
-                    view?.onErrorResponse(
-                        ResultWrapper.Error(
-                            error = com.io.fimble.data.network.responses.error.Error(
-                                ResourceUtils.getString(context, "No_store_found_for_address"), null, null, null
-                            )
-                        )
-                    )
+                    reportNoStore(presenter, view, context)
                 }
             } else {
-                store.savedRequest = null
-                view?.onErrorResponse(
-                    ResultWrapper.Error(
-                        error = com.io.fimble.data.network.responses.error.Error(
-                            ResourceUtils.getString(context, "No_store_found_for_address"), null, null, null
-                        )
-                    )
-                )
+                reportNoStore(presenter, view, context)
             }
         }
     }
